A request body can only be built as one piece holding the whole list of events. When a large backlog of events builds up, callers have no easy way to send it as several smaller requests in order. They want a way to split one request into parts of bounded size.

The class wraps a list of ClientEventDto as the single events element. It keeps the list exactly as given, and nothing in it limits or divides that list. EventStore builds one request from its whole batch and sends it. If the backlog grows large, the body grows with it, and the only way to cap it is to slice the list by hand before wrapping. That is fiddly work that belongs with the request type, which already owns the events list.

I want a method on the request that returns consecutive requests of at most maxEvents events each, in the original order. The caller could keep slicing the list itself. But putting the split here keeps the order and bounds logic in one place, and every part is a normal request that the existing serializer already handles. Each part gets its own copy of the slice, not a subList view. The constructor comment warns that the stored list is live, so a view would tie every part to the original list. A later change to that list would change the parts' equals, hashCode and toString, and could break them with a concurrent modification.

A maxEvents of zero or less has no sensible meaning. It would also make the loop never advance, so it throws IllegalArgumentException with the value in the message. I avoid computing from + maxEvents directly. Each part's end is from + Math.min(maxEvents, size - from), so a huge limit such as Integer.MAX_VALUE cannot overflow. The capacity guess is size / maxEvents + 1, which also cannot overflow. An empty request yields an empty list, not a list with one empty request. That way a caller looping over the parts sends nothing.

For example, with five events and maxEvents 2, the result is three requests holding events 0–1, 2–3 and 4. With maxEvents 10, the same request gives one part equal to the original. Today neither call exists, and the only option is the single request of five. Tests should pin down the 2/2/1 split and the order inside each part. They should also cover the empty case, the exception for 0, and that changing the original list afterwards does not change a part. No constructor, field or serializer behaviour changes, so EventStore's call keeps working as it does now.

@@ -5,6 +5,7 @@
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -49,6 +50,25 @@
         this.events = events;
     }
     
+    /**
+     * Splits this request into consecutive requests of at most maxEvents events each, keeping the
+     * original order. Each part holds its own copy of its events. An empty request yields an empty list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<ClientEventsRequestDto> chunked(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+        }
+        int size = this.events.size();
+        List<ClientEventsRequestDto> parts = new ArrayList<>(size / maxEvents + 1);
+        for (int from = 0; from < size; ) {
+            int to = from + Math.min(maxEvents, size - from);
+            parts.add(new ClientEventsRequestDto(new ArrayList<ClientEventDto>(this.events.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
